The welcome login screen spells out the end of a login separately for each route. WeChat and QQ have near-identical callbacks, and one-key login repeats the whole success sequence of the third-party route. A change to one copy can easily miss the other. One ending is also missing: when a third-party login returns code -7600 without a usable token, the user sees no message at all. Each kind of ending should be written once and shared by every route, and that silent case should show the server message, or 登录失败 if there is none. All other texts, results and ordering must stay as they are.

The screen has three login routes that end in a server call: WeChat, QQ and one-key. Each can end in success, in a provider failure or in a rejection by the server. The present code writes most of these endings out at the place where they occur, so the same rule exists in several copies, and nothing but care keeps the copies equal.

The clearest copies are the two click handlers. `ivWechatLogin` and `ivQQLogin` each create an anonymous `ILoginCallback` whose `onSuccess` passes the same five `loginInfo` values to `uMenLogin`, and whose `onFailure` compares `errorCode` with `LoginManager.UN_INSTALL`. Only two strings differ: the login type, "weixin" or "qq", and the text for a missing app, "未安装微信" or "未安装QQ". Everything else in the two objects is equivalent.

The success sequence is the second copy, and it matters more because the game depends on it. Both `uMenLogin` and `actionOneLogin` report the register event, fill `returnResult.data` with a `ReturnData`, call `GameSdkBridge.callUnity` and then `closeAllPage`. Only `logintype` differs: it is `loginTypeStr` in one and the fixed "onekey" in the other. If someone adds a field to one `ReturnData` and overlooks the other, Unity receives different results depending on the button the player pressed.

The third problem is a real gap in behaviour. In the -7600 branch, all the work sits under a check that the token is not null or empty. The comment above the branch says plainly that without data or a token nothing runs and no toast appears. The player authorizes in WeChat, returns to the login screen and gets no hint that the login was refused. The server may well have sent a `msg` that explains it, and that text is simply dropped.

For the provider callbacks I want one private function, `thirdLoginCallback`, that takes the login type and the text for a missing app and returns the `ILoginCallback`. The handlers keep their `checkProtocol` call and still choose between `LoginManager.loginWeChat` and `LoginManager.loginQQ`. I could go further and merge the two handlers, but the manager has a separate entry point for each provider, so a merged handler would need a branch or a function parameter just to save two short lines.

For success I add `finishLogin`, which takes `newReg`, `isBackUser` and `loginTypeStr`. Passing the whole response object would shorten the calls a little. However, the response in `actionOneLogin` comes from a `LoginRepository` call whose result type is inferred there, and although it is probably `LoginResp`, I do not need to rely on that. Two booleans and a string are all the sequence uses, and both callers already compute the booleans with `?: false`, so missing `userdata` keeps its present meaning.

The order inside `finishLogin` has to match the order today: the register event first, then `returnResult.data`, then `callUnity`, and `closeAllPage` last. The comment explaining that Unity has the result before the pages close moves along with the code, since that is the one ordering a later reader might be tempted to change. The function is not a suspending one, because the calls it makes are probably all plain functions. That is worth confirming when it compiles.

Server rejections share a smaller rule: show `msg`, and fall back to "登录失败" when it is null. That expression appears in the failure branch of `errorAccountHandle`, in the final `else` of `uMenLogin` and in the `else` of `actionOneLogin`. The silent -7600 case would be a fourth copy, so I put the rule in `toastLoginFailed` and use it in all four places. Toasts that show the fixed text on purpose, such as the one for other provider error codes, do not consult a server message, so I leave them alone.

To close the gap, I call `toastLoginFailed(resp.msg)` directly after the two nested checks in the -7600 branch. The token path ends in `return@launch` after hiding the loading itself, so it can never reach that line and can never show a second message. The other option is to narrow the branch condition so that a missing token falls through to the final `else`. The nested checks would then be redundant, and tidying them would mean re-indenting the whole account check for no further gain in behaviour.

Take a response with code -7600, `data` null and `msg` "账号异常". At present the outer check fails, nothing else in the branch runs, and the player sees nothing. With the new line the toast shows "账号异常". If `msg` is null as well, the toast shows "登录失败". A response whose `data` exists but whose `token` is an empty string takes the same path, because `isNullOrEmpty` rejects it.

For the success path, take a QQ login that returns code 0 with `newreg` true and `back` false. Today the event is reported with true and false, and Unity gets `newreg` 1 and `logintype` "qq". Under the new code `uMenLogin` calls `finishLogin(true, false, "qq")`, which produces the same values. A one-key login without `userdata` still reports false twice and sends `newreg` 0 with `logintype` "onekey".

One edge case deserves care. `toastLoginFailed` falls back only on null, exactly like the expressions it replaces, so an empty `msg` still produces an empty toast. Treating empty as missing might be friendlier, but it would alter what the existing rejection branches show, and the request is to keep those texts as they are. The new -7600 case follows the same rule, so that all server rejections behave alike.

Nothing outside the activity has to change. Elsewhere in the SDK, `GameSdk` builds an `Intent` for `WelcomeLoginActivity`, and `CoreExt.kt` refers to the class itself. Neither depends on how a login ends inside it. `uMenLogin` and `actionOneLogin` keep their names and parameters, and the new functions are private. Two comments do need mending: the one that describes the silent -7600 case, and the summary of `uMenLogin`, which should say that the account check needs a token.

A test should first pin down the -7600 branch: null `data`, an empty token and a null `msg` should each give exactly one toast, and a real token should still lead to the account check without an extra one. It should then check that all three routes send their own `logintype` and that `callUnity` comes before `closeAllPage`. Finally, `LoginManager.UN_INSTALL` should give "未安装微信" from the WeChat button and "未安装QQ" from the QQ button, while any other error code gives "登录失败" from both.

@@ -291,58 +291,53 @@
             // oneLoginInfo may be null here, in which case the popup receives a null operator
             // type.
             checkProtocol(oneLoginInfo?.telecom) {
-                LoginManager.loginWeChat(this, object : ILoginCallback {
-                    override fun onSuccess(loginInfo: ThirdLoginInfo) {
-                        uMenLogin(
-                            "weixin",
-                            loginInfo.userName,
-                            loginInfo.iconUrl, loginInfo.token, loginInfo.openId,
-                            loginInfo.unionId
-                        )
-                    }
-
-                    override fun onFailure(errorCode: Int) {
-                        // LoginManager.UN_INSTALL is the only error code given its own message;
-                        // every other code shows the generic failure toast.
-                        if (errorCode == LoginManager.UN_INSTALL) {
-                            toastShort(this@WelcomeLoginActivity, "未安装微信")
-                        } else {
-                            toastShort(this@WelcomeLoginActivity, "登录失败")
-                        }
-                    }
-                })
+                LoginManager.loginWeChat(this, thirdLoginCallback("weixin", "未安装微信"))
             }
         }
         ivQQLogin.setOnClickListener {
             checkProtocol(oneLoginInfo?.telecom) {
-                LoginManager.loginQQ(this, object : ILoginCallback {
-                    override fun onSuccess(loginInfo: ThirdLoginInfo) {
-                        uMenLogin(
-                            "qq",
-                            loginInfo.userName,
-                            loginInfo.iconUrl,
-                            loginInfo.token,
-                            loginInfo.openId,
-                            loginInfo.unionId
-                        )
-                    }
-
-                    override fun onFailure(errorCode: Int) {
-                        if (errorCode == LoginManager.UN_INSTALL) {
-                            toastShort(this@WelcomeLoginActivity, "未安装QQ")
-                        } else {
-                            toastShort(this@WelcomeLoginActivity, "登录失败")
-                        }
-                    }
-                })
+                LoginManager.loginQQ(this, thirdLoginCallback("qq", "未安装QQ"))
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by the WeChat and QQ buttons. A granted authorization is sent to
+     * uMenLogin as loginTypeStr; notInstalledText is toasted when the provider's app is missing.
+     */
+    private fun thirdLoginCallback(
+        loginTypeStr: String,
+        notInstalledText: String
+    ): ILoginCallback {
+        return object : ILoginCallback {
+            override fun onSuccess(loginInfo: ThirdLoginInfo) {
+                uMenLogin(
+                    loginTypeStr,
+                    loginInfo.userName,
+                    loginInfo.iconUrl,
+                    loginInfo.token,
+                    loginInfo.openId,
+                    loginInfo.unionId
+                )
+            }
+
+            override fun onFailure(errorCode: Int) {
+                // LoginManager.UN_INSTALL is the only error code given its own message; every
+                // other code shows the generic failure toast.
+                if (errorCode == LoginManager.UN_INSTALL) {
+                    toastShort(this@WelcomeLoginActivity, notInstalledText)
+                } else {
+                    toastShort(this@WelcomeLoginActivity, "登录失败")
+                }
             }
         }
     }
 
     /**
      * Sends a WeChat or QQ identity to the server and branches on resp.code. Code 0 finishes the
-     * login. Code -1008 with data opens a bind screen. Code -7600 checks the account. Code -1009
-     * with userdata starts a phone-binding flow. Anything else toasts the server message.
+     * login. Code -1008 with data opens a bind screen. Code -7600 with a token checks the account.
+     * Code -1009 with userdata starts a phone-binding flow. Anything else toasts the server
+     * message.
      */
     fun uMenLogin(
         loginTypeStr: String,
@@ -375,24 +370,7 @@
                             // user, for both the event report and the result sent to Unity.
                             val newReg = resp.userdata?.newreg ?: false
                             val isBackUser = resp.userdata?.back ?: false
-                            Utils.reportServerRegisterEvent(
-                                newReg,
-                                isBackUser, sdkInitData
-                            )
-                            // newreg is sent as an integer, so newReg=true becomes 1. logintype is
-                            // the provider string, either "weixin" or "qq".
-                            returnResult.data = ReturnData(
-                                code = 0,
-                                cookie = UserInfoUtil.userCookie(),
-                                msg = "登录成功",
-                                newreg = if (newReg) 1 else 0,
-                                macaddress = AppUtil.getMacAddress(),
-                                logintype = loginTypeStr
-                            )
-                            GameSdkBridge.callUnity(returnResult)
-                            // closeAllPage runs after callUnity, so Unity has the result before
-                            // the login pages close.
-                            closeAllPage(this@WelcomeLoginActivity)
+                            finishLogin(newReg, isBackUser, loginTypeStr)
                         }
                         resp.code == -1008 && resp.data != null -> { //手机号码未绑定
                             // Null or empty tel values become empty strings, so the bind screen
@@ -419,8 +397,8 @@
                             startActivity(intent)
                         }
                         // The response token is passed to LoginRepository.errorAccountHandle. When
-                        // data is null or the token is empty, nothing inside this branch runs, and
-                        // execution reaches the final hideLoading without a toast.
+                        // data is null or the token is empty, there is no account to check, so the
+                        // server message is toasted before the final hideLoading.
                         resp.code == -7600 -> {
                                 if (resp.data != null) {
                                     val token = resp.data.token
@@ -428,10 +406,7 @@
                                         when (val userInfoResult =
                                             LoginRepository.errorAccountHandle(token)) {
                                             is HttpResult.Failure -> {
-                                                toastShort(
-                                                    this@WelcomeLoginActivity,
-                                                    resp.msg ?: "登录失败"
-                                                )
+                                                toastLoginFailed(resp.msg)
                                             }
                                             is HttpResult.Success -> {
                                                 if (userInfoResult.response.isOk()) {
@@ -480,6 +455,8 @@
                                         return@launch
                                     }
                                 }
+                                // Reached only without a token, because the token path returns.
+                                toastLoginFailed(resp.msg)
                         }
                         // The branch requires userdata, because newreg and back are forwarded to
                         // whichever bind screen opens.
@@ -538,10 +515,7 @@
                         else -> {
                             // Any other code, including -1008 without data and -1009 without
                             // userdata, toasts the server message or the default failure text.
-                            toastShort(
-                                this@WelcomeLoginActivity,
-                                resp.msg ?: "登录失败"
-                            )
+                            toastLoginFailed(resp.msg)
                         }
                     }
                 }
@@ -574,34 +548,47 @@
                         0 -> {
                             val newReg = response.userdata?.newreg ?: false
                             val isBackUser = response.userdata?.back ?: false
-                            Utils.reportServerRegisterEvent(
-                                newReg,
-                                isBackUser, sdkInitData
-                            )
-                            // Built the same way as the third-party success, but logintype is
-                            // fixed to "onekey".
-                            returnResult.data = ReturnData(
-                                code = 0,
-                                cookie = UserInfoUtil.userCookie(),
-                                msg = "登录成功",
-                                newreg = if (newReg) 1 else 0,
-                                macaddress = AppUtil.getMacAddress(),
-                                logintype = "onekey"
-                            )
-                            GameSdkBridge.callUnity(returnResult)
-                            closeAllPage(this@WelcomeLoginActivity)
+                            finishLogin(newReg, isBackUser, "onekey")
                         }
                         else -> {
-                            toastShort(
-                                this@WelcomeLoginActivity,
-                                response.msg ?: "登录失败"
-                            )
+                            toastLoginFailed(response.msg)
                         }
                     }
                 }
             }
             hideLoading(this@WelcomeLoginActivity)
         }
+    }
+
+    /**
+     * Ends a successful login of any kind: reports the register event, sends the result to Unity
+     * and closes all pages. loginTypeStr is "weixin", "qq" or "onekey".
+     */
+    private fun finishLogin(newReg: Boolean, isBackUser: Boolean, loginTypeStr: String) {
+        Utils.reportServerRegisterEvent(
+            newReg,
+            isBackUser, sdkInitData
+        )
+        // newreg is sent as an integer, so newReg=true becomes 1.
+        returnResult.data = ReturnData(
+            code = 0,
+            cookie = UserInfoUtil.userCookie(),
+            msg = "登录成功",
+            newreg = if (newReg) 1 else 0,
+            macaddress = AppUtil.getMacAddress(),
+            logintype = loginTypeStr
+        )
+        GameSdkBridge.callUnity(returnResult)
+        // closeAllPage runs after callUnity, so Unity has the result before the login pages
+        // close.
+        closeAllPage(this)
+    }
+
+    /**
+     * Toasts the message of a server rejection, or the default failure text when msg is null.
+     */
+    private fun toastLoginFailed(msg: String?) {
+        toastShort(this, msg ?: "登录失败")
     }
 
     /**
